The splash ad module forwards every listener callback to JavaScript: succeed, error, close, click and real click. A page that only cares about, say, the close and error events still gets woken for every other one and has to filter by `name` itself. `setListener` should take an optional `events` parameter: a comma-separated list of event names, matched case-insensitively, that limits which events are delivered. When the parameter is missing or blank, every event should still arrive exactly as it does today, with the same `name`/`value` payload.

Today `jsmethod_setListener` registers an anonymous listener on `mogoSplash`. Each of its five callbacks builds a `JSONObject` with a `name` key and a `value` key and passes it to `moduleContext.success(ret, false)`. The `false` keeps the callback alive, so the JavaScript side gets a stream of events on one context. There is no way to narrow that stream. Every event the SDK raises reaches the page, and the page must look at `name` and throw away what it does not want.

That is a real gap for this module. The usual page only needs to know when the splash is gone, whether by close or by error, so it can show its own content. Crossing the bridge for succeed and click events it then ignores is wasted work. It also means each page repeats the same filtering code. The module already reads simple options from the context with `optString` and `optBoolean`, so an optional filter on `setListener` fits how callers already configure it.

The five callbacks are copies of one another. Each is an eight-line try block that differs only in the event name and the value it puts. Adding a filter check to each copy would mean five more copies of the same condition. So I fold the shared body into one private helper, `sendEvent`. It takes the context, the filter set, the event name and the value. If a filter is present and does not contain the name, it returns early. Otherwise it builds and sends the same JSON object as today and keeps the same `JSONException` handling with `printStackTrace`. Each callback then shrinks to a single call. The callback bodies change only in form, not in what they send.

For the parameter format I use a comma-separated string read with `optString("events")`. An array would read more naturally in JavaScript, but the file only reads strings and booleans from the context so far. A string keeps to calls the module already makes in the same way. Parsing sits in a second helper, `parseEvents`. It splits on commas, trims each piece, drops empty pieces and stores the rest lowercased in a `HashSet`. Matching lowercases the event name too, in line with how `jsmethod_Init` already compares `position` with `toLowerCase()`. This way `onsplashclose` and `onSplashClose` both work.

The most important rule is that "no filter" means "deliver everything". `parseEvents` returns null when the value is null, blank, or made only of commas and spaces. `sendEvent` treats null as "no restriction". So a `setListener` call without `events`, which is probably how existing pages and the module's test call it, behaves as before. Returning an empty set there would mean "deliver nothing", and a stray comma would silently mute the listener, so I avoid that.

Take a page that passes `events: "onSplashClose, onSplashError"`. The set becomes {"onsplashclose", "onsplasherror"}. When the SDK fires onSplashSucceed and then onSplashClose, the current code sends two results: name "onSplashSucceed" with value "", then name "onSplashClose" with value "". The new code sends only the second. With no `events` at all, `optString` gives an empty or null string. `parseEvents` returns null and both results are sent, identical to today.

Unknown names in the list are not an error. They just never match, so the listener receives nothing for them. I considered reporting them through `sendError`. But that helper ends the callback with `true`, and raising an error from `setListener` would be a new kind of reply that existing callers do not expect. Leaving unknown names as harmless keeps the change narrowly about filtering.

The payload stays exactly as it is. `name` is still the camel-case event name written out in the callback, not the lowercased form from the filter. `value` is still the error string, the click value, or "" for succeed and close. If the SDK passes a null error, `ret.put("value", null)` behaves the same as it does today, because the helper calls `put` with the value it receives. `success(ret, false)` stays, so the callback context stays open for later events.

The filter set is built once, at the top of `jsmethod_setListener`, into a final local that the anonymous listener captures. That means the filter is fixed per registration. A page that wants a different set calls `setListener` again, which registers a new listener, just as repeated calls do now. I build the set before the existing `mogoSplash != null` check. That check keeps its current behaviour: when Init has not run, nothing is registered and nothing is replied. Parsing a string there costs nothing and leaves that branch unchanged.

Beyond the helpers and the callbacks, the other changes are the `java.util.HashSet` and `java.util.Set` imports and the Javadoc on `jsmethod_setListener`. The Javadoc gains a line in the file's existing comment language describing the optional `events` parameter, so the comment stays accurate. Nothing in `jsmethod_Init`, `jsmethod_setLog`, `sendError` or `sendSuccess` changes.

A test should check three things. First, with no `events` or a blank one, all five callbacks reach the context with their original names and values. Second, with `"onSplashClose,onSplashError"`, only those two come through and succeed, click and real-click events are dropped. Third, matching ignores case and surrounding spaces, so `" ONSPLASHCLOSE "` still lets the close event through. A string of only commas should also deliver everything rather than nothing.

The only behaviour difference a caller can see is the new optional parameter. Pages that never set it get the same results, in the same order, with the same payload as before.

@@ -1,6 +1,9 @@
 package com.lannoro.adsmogo;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adsmogo.adapters.AdsMogoCustomEventPlatformEnum;
 import com.adsmogo.splash.AdsMogoSplash;
@@ -67,12 +70,13 @@
 	
 	/**
 	 * 设置监听
+	 * events 可选，逗号分隔的事件名（不区分大小写），只回调列出的事件；不传则回调全部事件
 	 * 
 	 * @param moduleContext
 	 */
 	@UzJavascriptMethod
 	public void jsmethod_setListener(final UZModuleContext moduleContext) {
-		
+		final Set<String> events = parseEvents(moduleContext.optString("events"));
 		if (mogoSplash != null) {
 			mogoSplash.setAdsMogoSplashListener(new AdsMogoSplashListener() {
 
@@ -83,63 +87,27 @@
 
 				@Override
 				public void onSplashError(String error) {
-					try {
-						JSONObject ret = new JSONObject();
-						ret.put("name", "onSplashError");
-						ret.put("value", error);
-						moduleContext.success(ret, false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendEvent(moduleContext, events, "onSplashError", error);
 				}
 
 				@Override
 				public void onSplashClose() {
-					try {
-						JSONObject ret = new JSONObject();
-						ret.put("name", "onSplashClose");
-						ret.put("value", "");
-						moduleContext.success(ret, false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendEvent(moduleContext, events, "onSplashClose", "");
 				}
 
 				@Override
 				public void onSplashSucceed() {
-					try {
-						JSONObject ret = new JSONObject();
-						ret.put("name", "onSplashSucceed");
-						ret.put("value", "");
-						moduleContext.success(ret, false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					sendEvent(moduleContext, events, "onSplashSucceed", "");
 				}
 
 				@Override
 				public void onSplashClickAd(String value) {
-					try {
-						JSONObject ret = new JSONObject();
-						ret.put("name", "onSplashClickAd");
-						ret.put("value", value);
-						moduleContext.success(ret, false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendEvent(moduleContext, events, "onSplashClickAd", value);
 				}
 
 				@Override
 				public void onSplashRealClickAd(String value) {
-					try {
-						JSONObject ret = new JSONObject();
-						ret.put("name", "onSplashRealClickAd");
-						ret.put("value", value);
-						moduleContext.success(ret, false);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendEvent(moduleContext, events, "onSplashRealClickAd", value);
 				}
 
 			});
@@ -185,5 +153,33 @@
 		}
 	}
 
+	private Set<String> parseEvents(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Set<String> events = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				events.add(trimmed.toLowerCase());
+			}
+		}
+		return events.isEmpty() ? null : events;
+	}
+
+	private void sendEvent(UZModuleContext moduleContext, Set<String> events, String name, String value) {
+		if (events != null && !events.contains(name.toLowerCase())) {
+			return;
+		}
+		try {
+			JSONObject ret = new JSONObject();
+			ret.put("name", name);
+			ret.put("value", value);
+			moduleContext.success(ret, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
